Mentions in the comment sheet drift away from the text. Deleting part of "@Ann " still reports Ann when the comment is sent or saved as a draft, a person mentioned twice is reported twice, and picking people always swallows the character before the cursor, or fails when the cursor is at the very start. A mention should be whole or not there: deleting into it removes all of it, and typing into it leaves ordinary text. Sent ids should follow the text, each person once. Picking people should consume only a typed "@".

The comment text carries its mentions as MentionSpan objects laid over ordinary characters. Both send and saveComment ask the edit text for all such spans and take their ids without looking at what the spans still cover. The id therefore outlives the name: as long as one character under the span remains, the person counts as mentioned.

Take the text "@Ann @Bo " with a span from 0 to 5 for Ann and one from 5 to 9 for Bo. Pressing backspace three times at the end leaves "@Ann @". Bo's span now covers a lone "@", yet the present loop in send still puts Bo's id under "ids". The reader of the comment sees one name while the result names two people. With the new behaviour the first backspace already removes "@Bo " as a unit, the text is "@Ann ", and only Ann's id goes out.

Replacing text is just as misleading. If someone selects all of "@Ann " and types "x", the platform's text buffer can keep the span stretched over the new character, because replacing a range with other text is not the same as removing it. The id would then belong to an "x". So I need to cover replacement as well as deletion.

The insertion after picking people has a related flaw. It replaces the range from cursorPosition - 1 to cursorPosition without checking what stands there. With "hello" and the cursor at 5, picking Ann gives "hell@Ann ". With the cursor at 0 the range starts at -1 and the replace throws. What the code really means is to consume the "@" the user typed to call up the picker, so I make that the condition: "hello@" still becomes "hello@Ann ", while "hello" becomes "hello@Ann " without losing its last letter.

One option is to leave editing alone and check each span when the ids are collected, comparing the covered text with span.getName(). I do not like that. The span is built with the full "@name " string, but what getName hands back, and what it holds for spans restored from a template, would still have to be checked. It would also leave a highlighted half name on screen that silently no longer counts, which is confusing in its own way.

Watching the edits avoids both issues. A second TextWatcher, MentionGuard, notes before each change which mentions the change reaches into and what text they cover at that moment. After the change it compares that text with what the span covers now. It needs nothing from MentionSpan but its position, so it treats every mention alike, however it got there.

The test for reaching into a mention is from < end && start < to, where start and end bound the replaced characters. For a plain insertion start equals end, so the condition holds only strictly inside the mention. Typing directly before "@Ann " or directly behind it leaves it alone, which matters because the normal flow is to pick a name and keep writing.

What happens next depends on the kind of change. If the change only removes characters, the rest of the mention goes too, which is what people expect from backspace in a chat field. If it puts new characters in, I drop only the span and keep the text, since deleting something the user is busy typing into would be rude. A keyboard that shortens a composing word by replacing it with a shorter one falls under the second rule; the name then turns into plain text, which is still honest.

Keyboards also rewrite a word with the very same word while composing. That counts as a change although nothing is different, and stripping the mention there would lose people for no reason. Comparing the covered text before and after handles it: if the two strings are equal, the span stays.

Deleting the rest from inside afterTextChanged triggers the watcher again. For that reason the guard first moves its notes into local variables and starts an empty set, then removes the span, and only then deletes the text. The nested call finds no mention in that range, because the span is already gone and neighbouring mentions only touch at their ends. A deletion that cuts through two mentions at once removes both.

Collecting the mentions moves into one helper, collectMentions, used by send, saveComment, the guard and the insertion. It skips spans that cover nothing and sorts by start position, as getSpans is not a call I want to rely on for reading order. In send the ids pass through a LinkedHashSet, so mentioning Ann, Bo and Ann again yields two ids where the present loop yields three. The keys "content" and "ids" and result code 16 remain as they are.

In the draft I deliberately keep repeats. The request holds uids and names as two lists filled in step, and the code that applies highlights from a template probably relies on them matching up, perhaps on one entry per occurrence. So the draft gains the order and the honest contents, but no merging. The exit animation's listener calls finish on the activity, so the draft may be collected more than once on the way out; that is harmless, because collecting only reads.

insertMentions has to deal with a few cursor positions. A missing cursor means the end of the text. A cursor strictly inside an existing mention moves to that mention's end, since inserting there would otherwise break it through the guard. Afterwards the cursor sits behind the inserted names, capped at the text length. I should still check that the existing CommentTextWatcher opens the picker on a plain "@" and not on some other character, because any other trigger would now stay in the text. I register the guard after that watcher so it reacts to the user's own change first.

Tests should pin down the backspace case on "@Ann @Bo ", a deletion across both names, replacing a whole mention with "x", rewriting a name with itself, and typing at either edge of a mention. For the result they should check reading order when a later pick is placed before an earlier one, and a single id for a repeated person, with the draft still listing both. For picking, the cursor at 0, behind "@" and behind an ordinary letter are the cases that matter.

@@ -3,7 +3,8 @@
  * if one loads, fades in a dark backdrop and slides the bottom bar up. Sending puts the text and
  * the ids of its mention spans into result code 16. The overridden finish saves the text as a
  * draft, hides the keyboard and starts the exit animations instead of closing at once. Picking
- * people from the organisation tree inserts one mention span per person at the cursor.
+ * people from the organisation tree inserts one mention span per person at the cursor. A mention
+ * stays whole: deleting part of it deletes all of it, and typing into it turns it into plain text.
  */
 package com.talnodex.plugin;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends Activity {
 
@@ -96,16 +104,17 @@
             return;
         }
         // Only spans are counted, so a name typed by hand without a MentionSpan is not reported as
-        // a mention.
-        MentionSpan[] spans = editText.getText().getSpans(0, content.length(), MentionSpan.class);
-        ArrayList<String> uids = new ArrayList<>();
-        for (MentionSpan span : spans) {
-            uids.add(span.getMentionId());
-        }
+        // a mention. A person mentioned several times is reported once, at the first place.
+        LinkedHashSet<String> mentioned = new LinkedHashSet<>();
+        for (MentionSpan span : collectMentions()) {
+            mentioned.add(span.getMentionId());
+        }
+        ArrayList<String> uids = new ArrayList<>(mentioned);
         Intent result = new Intent();
         result.putExtra("content", content.toString());
         result.putStringArrayListExtra("ids", uids);
-        // Result code 16 carries the text under "content" and the mention ids under "ids".
+        // Result code 16 carries the text under "content" and the mention ids under "ids". The ids
+        // follow the order of the mentions in the text.
         setResult(16, result);
         Logger.error("CommentActivity", "content: " + content.toString());
         Logger.error("CommentActivity", "ids: " + Arrays.toString(uids.toArray()));
@@ -114,6 +123,28 @@
         finish();
     }
 
+    /**
+     * Lists the mentions in the text from first to last. The order of getSpans is not relied on,
+     * and a span that no longer covers any text is left out.
+     */
+    private List<MentionSpan> collectMentions() {
+        final Editable content = editText.getText();
+        MentionSpan[] spans = content.getSpans(0, content.length(), MentionSpan.class);
+        List<MentionSpan> mentions = new ArrayList<>();
+        for (MentionSpan span : spans) {
+            if (content.getSpanStart(span) < content.getSpanEnd(span)) {
+                mentions.add(span);
+            }
+        }
+        Collections.sort(mentions, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan left, MentionSpan right) {
+                return content.getSpanStart(left) - content.getSpanStart(right);
+            }
+        });
+        return mentions;
+    }
+
     private void initViews() {
         layout = findViewById(R.id.layout);
         layout.setOnTouchListener(new BackOnTouchListener(this));
@@ -122,6 +153,8 @@
         editText = (EditText) findViewById(R.id.edit);
         editText.setOnClickListener(new CommentClickListener(this));
         editText.addTextChangedListener(new CommentTextWatcher(this));
+        // Added last, so the watcher above sees the user's own change first.
+        editText.addTextChangedListener(new MentionGuard());
     }
 
     private void hideKeyboard() {
@@ -153,11 +186,7 @@
                             stringBuilder.setSpan(mentionSpan, start, start + mention.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        int cursorPosition = editText.getSelectionStart();
-                        Editable editable = editText.getText();
-                        // Replaces the single character just before the cursor with all the built
-                        // mentions and their spans.
-                        editable.replace(cursorPosition - 1, cursorPosition, stringBuilder);
+                        insertMentions(stringBuilder);
                     }
                 }
                 break;
@@ -167,6 +196,31 @@
     }
 
     /**
+     * Inserts the built mentions and their spans at the cursor. An "@" just before the cursor is
+     * replaced, any other character there is kept. Without a cursor they go to the end.
+     */
+    private void insertMentions(CharSequence mentions) {
+        Editable editable = editText.getText();
+        int end = editText.getSelectionStart();
+        if (end < 0) {
+            end = editable.length();
+        }
+        // Inserting inside an existing mention would break it, so the place moves behind it.
+        for (MentionSpan span : collectMentions()) {
+            int spanEnd = editable.getSpanEnd(span);
+            if (editable.getSpanStart(span) < end && end < spanEnd) {
+                end = spanEnd;
+            }
+        }
+        int start = end;
+        if (end > 0 && editable.charAt(end - 1) == '@') {
+            start = end - 1;
+        }
+        editable.replace(start, end, mentions);
+        editText.setSelection(Math.min(start + mentions.length(), editable.length()));
+    }
+
+    /**
      * The draft is read from the edit text before the sheet starts to animate away. super.finish
      * is not called here.
      */
@@ -179,14 +233,14 @@
 
     /**
      * Saves a request to the template store, even when the text is empty. The request holds the
-     * current text, the ids and names of its mention spans, the current time and type 1.
+     * current text, the ids and names of its mention spans in text order, the current time and
+     * type 1. A person mentioned twice is listed twice, so both lists have one entry per mention.
      */
     private void saveComment() {
         Editable content = editText.getText();
-        MentionSpan[] spans = editText.getText().getSpans(0, content.length(), MentionSpan.class);
         ArrayList<String> uids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (MentionSpan span : spans) {
+        for (MentionSpan span : collectMentions()) {
             uids.add(span.getMentionId());
             names.add(span.getName());
         }
@@ -203,4 +257,56 @@
     void superFinish() {
         super.finish();
     }
+
+    /**
+     * Keeps mentions whole while the text is edited. A deletion that cuts into a mention removes
+     * the rest of it. Any other change inside a mention takes its span away and keeps the text.
+     */
+    private class MentionGuard implements TextWatcher {
+
+        // The mentions the running change reaches into, each with the text it covered before.
+        private Map<MentionSpan, String> touched = new IdentityHashMap<>();
+        private boolean deleting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            touched = new IdentityHashMap<>();
+            deleting = after == 0;
+            Editable content = editText.getText();
+            int end = start + count;
+            for (MentionSpan span : collectMentions()) {
+                int from = content.getSpanStart(span);
+                int to = content.getSpanEnd(span);
+                // Typing right before or right behind a mention does not touch it.
+                if (from < end && start < to) {
+                    touched.put(span, content.subSequence(from, to).toString());
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below calls this watcher again, so its state is taken over first.
+            Map<MentionSpan, String> changed = touched;
+            boolean removeRest = deleting;
+            touched = new IdentityHashMap<>();
+            for (Map.Entry<MentionSpan, String> entry : changed.entrySet()) {
+                MentionSpan span = entry.getKey();
+                int from = s.getSpanStart(span);
+                int to = s.getSpanEnd(span);
+                // Keyboards may replace a word with itself. Such a mention is still whole.
+                if (from < 0 || entry.getValue().equals(s.subSequence(from, to).toString())) {
+                    continue;
+                }
+                s.removeSpan(span);
+                if (removeRest && from < to) {
+                    s.delete(from, to);
+                }
+            }
+        }
+    }
 }
